Paying arrears without a password can send leftover password digits. If the password dialog was opened for a large total, partly filled in and then closed without confirming, those digits stay in the input. A later total at or below the user's password-free threshold then goes out with that partial password instead of an empty one, and the server may reject it. Reopening the dialog also shows the old digits. Password-free payments should always send an empty password, and the password dialog should open blank every time.

Today `ok()` closes the confirmation and, if something is selected, compares the user's `getPwdRequiredAmount()` with `totalAmount`. When the threshold covers the total it calls `btn_ok_pwd(null)` directly. Otherwise it focuses `passwordInput` and shows `passwordDialog`. `btn_ok_pwd` builds the 185003 request and always fills `payPwd` from `this.passwordInput.getText().toString()`. Only after sending does it dismiss the dialog and clear the input and the six digit views.

The comment beside `payPwd` admits the weak point. On the password-free path the method sends whatever the input holds, and that is assumed to be empty because it was cleared after the last send. But the input is cleared only after a send. If the user opens the password dialog, types some digits and leaves without pressing the confirm button, those digits stay. Leaving could mean the dialog being cancelled by the back key, which depends on how `initPasswordDialog` sets it up and is probably allowed. Nothing in `ok()` or `btn_submit` touches the input, so the stale text survives into the next round.

Here is a worked example with a threshold of 1000. The user selects rows totalling 1500, so `ok()` opens the password dialog. They type "12" and back out, then return to the list and select rows totalling 800. `btn_submit` rebuilds `selectedList` and `totalAmount`, and `ok()` sees 1000 >= 800 and calls `btn_ok_pwd(null)`. The request goes out with `payPwd` "12" instead of "". A payment that needs no password now carries a wrong, partial one, which the server may reasonably refuse. If they select 1500 again instead, the dialog reopens with "12" already in the input and possibly in the digit views.

The clean fix is to separate sending from reading the dialog. I am moving the body of `btn_ok_pwd` into a private `sendPayment(String payPwd)`. It keeps the request exactly as it is today: the `arrearIds` check, the `payList` array built from `selectedList`, `terminalType`, `serverTime` from `orderInfo`, `carNo` and `carNoType`. The only difference is that `payPwd` comes from the argument. `btn_ok_pwd`, still bound to `R.id.btn_ok_names` with the same signature, just reads `passwordInput` and passes it on. That is correct, because that button sits in the password dialog and is the one place where typed digits are meant to go out.

On the password-free path, `ok()` calls `sendPayment("")`. The empty string is what the server gets today whenever the input was properly empty, so the stored protocol does not change. The example above now sends `payPwd` "" for the 800 total, whatever was typed earlier.

The password path also needs a blank start. I am pulling the seven `setText("")` calls into a private `clearPasswordInput()`. `sendPayment` uses it after dismissing the dialog, as now. `ok()` calls it right before `requestFocus()` and `show()`, so reselecting 1500 in the example opens the dialog empty and only freshly typed digits reach `btn_ok_pwd`.

I considered a simpler option: clearing the input at the start of the password-free branch and still calling `btn_ok_pwd(null)`. That would work, but it keeps a method that silently reads a UI field whose content depends on history, which is the very coupling that caused this. Passing the password in makes the free path independent of the input by construction. I also considered clearing on the dialog's cancel event. That needs a listener on a dialog whose type and setup live in `initPasswordDialog`, outside this class's own lines. Clearing before showing covers every way the dialog can be closed without relying on that.

Behaviour that stays the same: the threshold comparison is unchanged (`>=`, so a total equal to the threshold is still password-free), and nothing is sent when `selectedList` is empty. The loading indicator and callback are unchanged too: `sendPayment` still begins with `showLoading()` and still uses `ArrearsPayCallback(this)`. `passwordDialog.dismiss()` is still called after every send, which is harmless on the free path where it was never shown, just as today. The ordering rule from the header, `btn_submit` then `ok` then the confirm button, still holds, because `sendPayment` reads the same `selectedList`, `totalAmount`-derived decision and `carNo` as before.

I leave the `arrearIds.startsWith(",")` lines untouched inside the moved body. That is a separate matter, and moving the code must not change what the request carries. `btn_ok_pwd` stays public with its `View` parameter, so the click binding keeps working and any other code that calls it still sends what is in the input. That is the right meaning for that entry point.

The comments have to follow the code. The one claiming the free path "sends whatever is in the input, which is empty after the last clear" becomes false, so it is rewritten to say the free path passes an empty string. The comment after sending is reworded to say the input is cleared, so no digits outlive the payment. `ok()` gets short notes on both branches. The file header's description, that `ok()` pays directly or opens the password dialog and the confirm button sends, remains accurate.

A test should pin down the example sequence. Open the password dialog for a total above the threshold, set `passwordInput` to "12" without confirming, then run `btn_submit` and `ok()` with a total at or below the threshold. The outgoing 185003 parameters must hold `payPwd` "". A second case should check that after the same leftover input, a total above the threshold shows the dialog with `passwordInput` and all six digit views empty. A third should check that typing "123456" and pressing the confirm button sends exactly "123456" and clears everything afterwards.

@@ -147,6 +147,15 @@
 
 	@OnClick(R.id.btn_ok_names)
 	public void btn_ok_pwd(View v) {
+		// Only the confirm button of the password dialog sends what was typed into it.
+		sendPayment(this.passwordInput.getText().toString());
+	}
+
+	/**
+	 * Sends the payment for selectedList with the given password. The password-free path passes
+	 * an empty string, so leftover input never reaches the request.
+	 */
+	private void sendPayment(String payPwd) {
 		showLoading();
 		MessageOptions msg = new MessageOptions(185003);
 		HashMap parameters = new HashMap();
@@ -162,18 +171,24 @@
 		}
 		parameters.put("payList", hms);
 		parameters.put("terminalType", "ADR");
-		// When ok() calls this without showing the password dialog, this sends whatever is in the
-		// input, which is empty after the last clear.
-		parameters.put("payPwd", this.passwordInput.getText().toString());
+		// Empty when ok() pays without a password, otherwise exactly what btn_ok_pwd read.
+		parameters.put("payPwd", payPwd);
 		parameters.put("serverTime", orderInfo.get("serverTime"));
 		parameters.put("carNo", carNo);
 		parameters.put("carNoType", "B");
 		msg.getBody().setParams(parameters);
 		msg.setCallback(new ArrearsPayCallback(this));
 		MessageClient.getInstance().send(msg);
-		// The dialog and all six digit views are cleared after sending, so the next payment starts
-		// with a blank password.
+		// The dialog is closed and the input cleared after sending, so no digits outlive this
+		// payment.
 		passwordDialog.dismiss();
+		clearPasswordInput();
+	}
+
+	/**
+	 * Empties the password input and all six digit views.
+	 */
+	private void clearPasswordInput() {
 		this.passwordInput.setText("");
 		passwordDigit1.setText("");
 		passwordDigit2.setText("");
@@ -264,8 +279,12 @@
 		// total of 800 pays at once, while 1500 opens the password dialog.
 		if (selectedList.size() > 0) {
 			if (MainApplication.getInstance().getUserInfo().getPwdRequiredAmount() >= totalAmount) {
-				btn_ok_pwd(null);
+				// No password is needed, so an empty one is sent whatever the input still holds
+				// from a dialog that was closed without confirming.
+				sendPayment("");
 			} else {
+				// The dialog always opens blank, even if it was left half filled before.
+				clearPasswordInput();
 				passwordInput.requestFocus();
 				passwordDialog.show();
 			}
